The carbon estimate ties its unit to the kind of input instead of to the size of the figure. A small electricity reading such as 5 comes out as "0.00吨", which looks like no emission at all, while a large gas or petrol figure stays in thousands of kg. Results for all four input kinds should be shown to two decimals in kg below one tonne, and in 吨 from one tonne up. The emission factors, titles and input checks should stay as they are. This makes small readings meaningful and the four estimates comparable.

Each branch of showCarbonResult for types 0 to 3 computes a number, formats it with "%.2f" and appends a unit written into that branch. Electricity and iron always end in "吨", and natural gas and petrol always end in "kg". The unit therefore says which branch ran and nothing about how large the emission is.

Electricity suffers most, because its branch divides by 1000 before formatting. An input of 5 gives 5 × 0.8 / 1000 = 0.004, and two decimals turn that into "0.00吨". Any positive input below 6.25 ends the same way, since the value in tonnes is then under 0.005. The calculation is right, but the rounding throws the answer away.

The opposite case exists for gas and petrol. A gas input of 1000 gives "2160.00kg" today, although an electricity estimate of the same mass would read "2.16吨". Somebody comparing the estimates has to convert between units by hand.

The cause is that the choice of unit is mixed into the arithmetic of each branch. I want every branch to produce the same quantity, kilograms, and leave the unit to one place. So I add formatEmission, which takes kilograms and returns the finished string: "kg" below KG_PER_TONNE, and the value divided by KG_PER_TONNE with "吨" otherwise.

A smaller fix would be to give the electricity branch more decimals, or to drop its division and always print kg. More decimals only move the point where small values vanish, and always printing kg makes large electricity figures unwieldy, which is the gas problem again. Putting a size check in each branch would work, but it would repeat the same condition four times, and the copies could drift apart.

For the factors I use named constants in a companion object, all expressed in kg per unit entered. Electricity keeps 0.8, gas 2.16 and petrol 2.3, because those already yield kg before any division. Iron has a factor of 1.8 that yields tonnes, so its constant is 1.8 * KG_PER_TONNE. Writing it that way keeps the familiar 1.8 readable and shows where the conversion comes from.

With the new lines, an electricity input of 5 gives 4 kg and shows "4.00kg". An input of 500, which shows "0.40吨" now, becomes "400.00kg", so the example comment in that branch has to change with it. An input of 5000 gives 4000 kg and still reads "4.00吨". A gas input of 1000 becomes "2.16吨", and an iron input of 2 goes through 3600 kg and still reads "3.60吨".

The boundary deserves care. The comparison is strictly less than, so exactly 1000 kg, for instance an electricity input of 1250, shows "1.00吨". The comparison uses the unrounded value, so 999.996 kg prints as "1000.00kg" and not as "1.00吨". That is still a correct figure, and I prefer it to a comparison against an odd threshold chosen only to suit the rounding.

Switching to tonnes also costs some resolution. A gas input of 463 gives 1000.08 kg, which shows as "1000.08kg" today and as "1.00吨" afterwards. For an estimate built on fixed factors I think this is acceptable, and it is the same resolution that electricity and iron results of that size already have. Negative input, if the layout lets it through, always falls under the threshold and is shown in kg.

Formatting itself keeps its current behaviour. String.format still uses the default locale, so the decimal separator can still differ between devices. The remark about this and the DefaultLocale suppression belong with the String.format calls, so both now sit on formatEmission. showCarbonResult gets its own description, which states what the four type values mean and that an input that is not a number only leads to a toast. The comment at the top that speaks of a fixed factor and a unit also needs to explain how the unit is chosen.

Nothing changes for callers in terms of signature. The generated binding calls page.showCarbonResult with 0 to 3, and the function keeps its name, its parameter and its public visibility, while formatEmission and the constants are private. The titles next to the changed calculations stay as they are. The dialog probably displays the result string as it receives it, but it is worth checking that nothing there expects a particular unit for a particular title.

A test should pin down both sides of the threshold for each kind: electricity 5 as "4.00kg", 1250 as "1.00吨" and 5000 as "4.00吨"; gas 10 as "21.60kg" and 1000 as "2.16吨"; petrol 10 as "23.00kg" and 1000 as "2.30吨"; iron 0.5 as "900.00kg" and 2 as "3.60吨". It should fix the default locale to one with a point as decimal separator, or the expected strings will depend on the machine. The iron cases matter most, because that factor is the only one that is rescaled, and a slip there would be wrong by a factor of 1000.

@@ -2,8 +2,8 @@
  * Computes a carbon estimate for one of four input kinds and shows it in a CountDialog. The layout
  * gets this fragment and the Koin-provided CarbonVm through data binding. showCarbonResult reads
  * the current view-model value for the chosen type and rejects it with a toast if it is not a
- * number. Otherwise it multiplies the value by a fixed factor and formats it to two decimals with
- * a unit.
+ * number. Otherwise it multiplies the value by a fixed factor to get kg, and formatEmission turns
+ * that into text with two decimals, in kg below one tonne and in 吨 from one tonne up.
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
@@ -23,10 +23,25 @@
     override val viewModel by viewModel<CarbonVm>()
 
     /**
+     * Formats an emission to two decimals. The unit follows the size of the figure, not the input
+     * kind: kg below one tonne, 吨 from one tonne up.
+     *
      * String.format here uses the device's default locale, so the decimal separator can differ
      * between devices.
      */
     @SuppressLint("DefaultLocale")
+    private fun formatEmission(kilograms: Double): String {
+        return if (kilograms < KG_PER_TONNE) {
+            String.format("%.2f", kilograms) + "kg"
+        } else {
+            String.format("%.2f", kilograms / KG_PER_TONNE) + "吨"
+        }
+    }
+
+    /**
+     * Opens the dialog with the estimate for [type]: 0 electricity, 1 natural gas, 2 petrol,
+     * 3 iron production. An input that is not a number only shows a toast.
+     */
     fun showCarbonResult(type: Int) {
         val result: String
         val title: String
@@ -37,11 +52,10 @@
                     return
                 }
                 title = "基于电力碳排放消耗"
-                // For 500 entered: 500 × 0.8 / 1000 = 0.4, shown as "0.40吨".
-                result = String.format(
-                    "%.2f",
-                    viewModel.carbonInput.value!!.toDouble() * 0.8 / 1000
-                ) + "吨"
+                // For 500 entered: 500 × 0.8 = 400 kg, shown as "400.00kg"; 5000 gives "4.00吨".
+                result = formatEmission(
+                    viewModel.carbonInput.value!!.toDouble() * ELECTRICITY_KG_PER_UNIT
+                )
             }
 
             1 -> {
@@ -51,10 +65,9 @@
                     return
                 }
                 title = "基于天然气碳排放消耗"
-                result = String.format(
-                    "%.2f",
-                    viewModel.resultText.value!!.toDouble() * 2.16
-                ) + "kg"
+                result = formatEmission(
+                    viewModel.resultText.value!!.toDouble() * NATURAL_GAS_KG_PER_UNIT
+                )
             }
 
             2 -> {
@@ -64,10 +77,9 @@
                     return
                 }
                 title = "基于交通出行碳排放消耗"
-                result = String.format(
-                    "%.2f",
-                    viewModel.unitText.value!!.toDouble() * 2.3
-                ) + "kg"
+                result = formatEmission(
+                    viewModel.unitText.value!!.toDouble() * PETROL_KG_PER_UNIT
+                )
             }
 
             3 -> {
@@ -77,10 +89,9 @@
                     return
                 }
                 title = "基于工业生产碳排放消耗"
-                result = String.format(
-                    "%.2f",
-                    viewModel.summaryText.value!!.toDouble() * 1.8
-                ) + "吨"
+                result = formatEmission(
+                    viewModel.summaryText.value!!.toDouble() * IRON_KG_PER_UNIT
+                )
             }
 
             else -> {
@@ -103,4 +114,17 @@
         AdLoader.loadAd(requireContext(),"inter_tool")
 
     }
+
+    companion object {
+        // Emissions from this many kg up are shown in 吨.
+        private const val KG_PER_TONNE = 1000.0
+
+        // Emission factors: kg emitted per unit entered for each input kind.
+        private const val ELECTRICITY_KG_PER_UNIT = 0.8
+        private const val NATURAL_GAS_KG_PER_UNIT = 2.16
+        private const val PETROL_KG_PER_UNIT = 2.3
+
+        // The iron factor is 1.8 tonnes per unit, converted to kg like the others.
+        private const val IRON_KG_PER_UNIT = 1.8 * KG_PER_TONNE
+    }
 }
